On the first registration screen, finishing the password and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap "next". The done key on the password field should submit the step exactly as tapping "next" does.

Right now the only way to move on from this step is the click listener on `layNext`. That listener runs `checkInput()`, stores the trimmed phone and password as a `UserBean` on the `App`, and starts `ActivityRegister2`. The two `EditText` fields are only looked up; nothing listens for editor actions on `editPwd`. So the keyboard's action key either does nothing useful or moves focus, depending on how the layout configures the field. The password is the last input on the screen, so submitting from it is the natural next step.

I don't want to copy the validation and navigation into a second handler, because the two paths would then drift apart. The listener on `editPwd` calls `layNext.performClick()` instead. The existing `onClick` then does all the work: the same toasts, the same bean, the same transition animation and the same `finish()`. I also set `IME_ACTION_DONE` on `editPwd` in code. That way the key is offered as "done" even if the layout does not ask for it, and the screen does not depend on the XML for this behaviour.

The listener handles `actionId == EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, whose `KeyEvent` may arrive with another action id. That event is checked against null first, because soft keyboards often pass null, and only `ACTION_DOWN` counts, so one press does not submit twice. For any other action it returns false, so the default handling is kept. The phone field is not touched. If validation fails, the user stays on the screen with the keyboard open and the toast shown, which is what a tap on "next" does today.

Take phone "13800138000" and password "abc12". Pressing done today does not run `checkInput()`. With the listener, it shows "密码至少六位" and stays put. With password "abc123", done now stores the bean and opens `ActivityRegister2`, the same as tapping `layNext`. A test can pin down that the done action on `editPwd` moves to `ActivityRegister2` with the same registered user as a click on "next".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,24 @@
 		});
 		editUsername = (EditText)findViewById(R.id.id_edit_user);
 		editPwd = (EditText)findViewById(R.id.id_edit_pwd);
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The done key (or a hardware Enter) behaves exactly like tapping "next".
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					layNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 检查输入
